When a loaded bitmap reaches its view it replaces the placeholder in a single frame, so images pop into lists and pages abruptly. Let whoever creates a view target ask for loaded bitmaps to fade in over a chosen number of milliseconds, in both plain and round-rect mode. It must be possible to ask for this in the same expression that builds the target. Placeholder drawables should never fade, nor appear half transparent because an earlier fade is still running. Negative durations should be rejected immediately. Targets that do not ask for a fade must behave exactly as they do today.

Today the bitmap path ends in a bare setImageBitmap call, on the round-rect view when that mode is active and its reference is set, and on the plain view otherwise. Nothing is played around that call, so the picture goes from placeholder to finished image between two frames. The drawable path has the same shape with setImageDrawable. The target has fields for its two references, the mode and the tag flag, but none that says how an image should arrive.

The target is the right home for this option because it alone knows which of the two views actually receives the image. A caller that wanted to animate on its own would need to know the moment of delivery and would have to repeat the choice between round-rect and plain. The loader already uses setDrawable for its default placeholder and setBitmap for the loaded result, so the two methods give me the line between what should appear at once and what may fade.

I want the duration to be a separate chained setting rather than another constructor parameter. The constructors already take a view and up to two booleans, and a further one for each mode would make call sites harder to read. Targets are created inline as an argument to loadImage, so the setting returns the target itself and the whole thing stays one expression. With no call to it the duration is zero, and zero means no animation code touches the view at all.

For the effect itself I considered a TransitionDrawable that blends the placeholder into the bitmap. It would mean wrapping the bitmap and handing the view a drawable instead of calling setImageBitmap. The round-rect view probably does its own work on the image it is given, and I do not want to change what it receives for the sake of an effect. Differently sized layers could also stretch the placeholder. Keeping setImageBitmap and animating the view around it avoids both concerns.

Animating the view's alpha property is the other obvious way, but it has a trap. The end value has to be the view's own alpha, and if a recycled view is still in the middle of a previous fade, reading that alpha returns an intermediate value which would then stick. An AlphaAnimation started on the view leaves the property alone and is multiplied with it while drawing. When it ends or is cleared, the view is simply back to whatever alpha it had, with nothing to restore.

Take a fade of 200 milliseconds and a non-null bitmap. Under the present lines there is no way to express the 200, and the bitmap is drawn at full opacity in the first frame after setImageBitmap. With the new code the view starts at animation alpha 0, is at one half after 100 milliseconds because the default interpolator is symmetric, and is fully opaque at 200. If the view itself has alpha 0.6, the midpoint is drawn at 0.3 and the end at 0.6, and getAlpha returns 0.6 throughout.

Recycling is the case that needs care on the drawable side. Suppose a row is 50 milliseconds into that fade when it is rebound and a placeholder arrives through setDrawable. Left alone, the old animation would carry on and the placeholder would be drawn partly transparent. So a target with a fade set clears the view's animation after setting a drawable. A new bitmap needs no such step, because starting an animation replaces the one already running.

A null bitmap is a way of emptying the view, and there is nothing to fade in, so it only stops a running fade. A target with a zero duration must not clear anything, because the view may be running an animation of its own that survives these calls today. The price is that a target with no fade, reusing a view from one that had a fade, lets the old fade run to its end. That is short, and it finishes at full opacity.

A negative duration would be refused by the animation class anyway, but only when the bitmap is delivered, far from the mistake. Checking it when the option is set puts the exception at the line that passed the bad value. Two limits deserve a mention in the comments: the fade covers the whole view, background included, and it shares the view's single animation slot, so an animation set by the caller on that view is replaced.

The return values do not change: round-rect mode still returns true with a collected view, and then no fade starts because the view is null. Tests should pin that a default target leaves an existing view animation in place after both calls, that a 200 millisecond target leaves an AlphaAnimation of that duration on whichever view is in use after a bitmap, that a following drawable or null bitmap removes it, and that minus one throws while zero is accepted.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.hihonor.android.common.widget.RoundRectImageView;
@@ -21,6 +22,10 @@
     public Reference<RoundRectImageView> mRoundRectRef;
     public boolean roundRectMode = false;
     public boolean useTag;
+    /**
+     * Length of the fade that setBitmap plays, in milliseconds. Zero shows bitmaps at once.
+     */
+    private long fadeInMillis = 0;
 
     public ViewTarget(HwImageView imageView) {
         this(imageView, true);
@@ -59,6 +64,7 @@
             viewTarget = this.mRoundRectRef.get();
             if (viewTarget != null) {
                 viewTarget.setImageDrawable(drawable);
+                stopFadeIn(viewTarget);
             }
             return true;
         }
@@ -67,6 +73,7 @@
             return false;
         }
         imageView.setImageDrawable(drawable);
+        stopFadeIn(imageView);
         return true;
     }
 
@@ -83,6 +90,7 @@
             viewTarget = this.mRoundRectRef.get();
             if (viewTarget != null) {
                 viewTarget.setImageBitmap(bitmap);
+                startFadeIn(viewTarget, bitmap);
             }
             return true;
         }
@@ -91,7 +99,46 @@
             return false;
         }
         imageView.setImageBitmap(bitmap);
+        startFadeIn(imageView, bitmap);
         return true;
+    }
+
+    /**
+     * Makes setBitmap fade the view in over the given number of milliseconds; zero, the default,
+     * turns the fade off. Drawables are placeholders and always appear at once. The fade covers
+     * the whole view, background included, and replaces any animation already set on it. Call this
+     * before the target is handed to a loader.
+     */
+    public ViewTarget withFadeIn(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        this.fadeInMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Uses a view animation rather than the alpha property, so the view's own alpha is never
+     * changed and a recycled view cannot be left half transparent.
+     */
+    private void startFadeIn(ImageView view, Bitmap bitmap) {
+        if (bitmap == null || this.fadeInMillis == 0) {
+            stopFadeIn(view);
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.fadeInMillis);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Ends a fade left over from an earlier image. Without a fade duration the view is not
+     * touched, so animations that the caller runs on it go on.
+     */
+    private void stopFadeIn(ImageView view) {
+        if (this.fadeInMillis != 0) {
+            view.clearAnimation();
+        }
     }
 
     /**
